Show product properties in merge-pay rows as the plain text they are. At present the row treats skuProperties as HTML, so a property such as "Red<matte>" loses its bracketed part, and a property that spells out "&amp;" appears as "&". Empty entries between commas also leave separators with nothing between them. Buyers use this text to check which variant they are paying for, so it has to be right. Each non-blank property should appear as it stands, with only the blanks at its ends dropped. Properties should still be divided by the gray bar, spaced as it is today, and blank ones should be left out.

The SKU text in convert is built by way of markup. The code splits item.skuProperties at commas and joins the pieces in a StringBuilder. It puts a myfont element with the colour #C5C5C5 before every piece except the first. The resulting string goes through Html.fromHtml, with HtmlTagHandler("myfont") handling the custom tag. The only thing the markup is needed for is a gray bar between properties.

The cause of the problem is that the pieces themselves go into that string unescaped, so the HTML parser cannot tell the row's own tag from characters that belong to a property. For "Red<matte>,XL" the parser receives Red<matte>, then the myfont separator, then XL. It takes <matte> for an unknown tag, which adds no text, and the row probably reads "Red | XL". The buyer then sees a different description from the one the order carries, and nothing in the row hints that something is missing.

The second weakness is in the loop, which only asks whether i is 0. An empty piece therefore gets a separator like any other. "Red,,XL" yields two bars in a row with nothing between them, and "Red," ends with a bar that leads nowhere. Both faults come from the same few statements and affect the same text, so I want to settle them together.

One way out is to keep the HTML route and escape each piece, for instance with Html.escapeHtml. That would restore the brackets, but the text would still be encoded into markup only to be decoded again at once. Building the styled text directly is simpler: a SpannableStringBuilder takes the property names as ordinary characters, and a ForegroundColorSpan colours the separators. No parser is involved, so no character in a property has a special meaning. The adapter then no longer needs Html or HtmlTagHandler. The handler class itself stays where it is, because other screens may well use it.

The spacing of the bar needs care. The literal in the present code has two spaces on each side of the bar, but Html.fromHtml collapses a run of spaces into one, so what reaches the screen is " | ". A span-based text keeps every space it is given. Copying the old literal would therefore make the gap wider, so the new separator constant has a single space on each side. The same collapsing hides a blank after a comma today: "Red, XL" shows as "Red | XL". Trimming each name keeps that result.

The new method, buildSkuText, splits at commas, trims the pieces, drops those that are empty and appends the rest. It places a separator only when skuText already holds something, so a blank first entry cannot produce a leading bar. For "Red<matte>,XL" it gives "Red<matte> | XL", and for "Red,,XL" it gives "Red | XL". An empty skuProperties still gives empty text, because its single empty piece is filtered out. Each separator needs its own ForegroundColorSpan: setting the same span object a second time on one text moves it, and only the last bar would stay gray.

There is one visible consequence beyond the two faults. If skuProperties ever arrives with entities or tags meant to be interpreted, such as "&amp;" for an ampersand, the row will now show them literally. The field is split at commas like a plain list, so I take it to be plain text, but it is worth checking against real order data. Repeated spaces or line breaks inside a property will also be kept, whereas the HTML parser reduces them to one space.

The rest of the row is not affected. The name before the SKU text and the count after it are set as they are now, and setText on the view holder accepts any CharSequence, so the chained call keeps its shape. OrderFastPayAdapter creates this adapter from a list, and the constructor stays the same for it. The comment at the top of the file says that the properties are rendered as HTML, which would become false, so it has to change as well.

A test should bind a row and look at the text of the SKU view. It should pin down "Red<matte>,XL", a literal "&amp;" and "Red, XL", then the blank cases "Red,,XL", ",Red" and "Red,", and finally the empty string. With three properties it should also check that there are two ForegroundColorSpan instances, each covering exactly one separator in #C5C5C5. That last check would catch a span object shared between bars, which a comparison of the plain characters would miss.

@@ -1,12 +1,15 @@
 /*
- * Binds one product row of a merge-pay group: name, comma-separated properties rendered as HTML
+ * Binds one product row of a merge-pay group: name, comma-separated properties shown as plain text
  * with gray separators, quantity, order price, reserve and supplement amounts, an express caption
  * chosen by expressType, and a selection check. Money values are formatted to two decimals with
  * the default locale. A tap on the check posts the ListBean on the default EventBus.
  */
 package com.dralania.mokeng.module.buy.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,32 +17,16 @@
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.OrderMergeInfo
-import com.dralania.mokeng.app.utils.HtmlTagHandler
 import org.simple.eventbus.EventBus
 import java.util.Locale
 
 class OrderFastPayChildAdapter(data: List<OrderMergeInfo.ListBean>) :
     BaseQuickAdapter<OrderMergeInfo.ListBean, BaseViewHolder>(R.layout.order_item_merge_child, data) {
     override fun convert(helper: BaseViewHolder, item: OrderMergeInfo.ListBean) {
-        // Example: "Red,XL" becomes Red<myfont color='#C5C5C5'>  |  </myfont>XL, because the first
-        // piece gets no separator. An empty skuProperties yields one empty piece and empty text.
-        val ss = item.skuProperties.split(",")
-        val sb = StringBuilder()
-        for (i in 0 until ss.size) {
-            if (i == 0) {
-                sb.append(ss[i])
-            } else {
-                sb.append("<myfont color='#C5C5C5'>" + "  |  " + "</myfont>" + ss[i])
-            }
-        }
-        // Html.fromHtml hands tags it does not know to the TagHandler, so the custom myfont tag is
-        // processed by the HtmlTagHandler built with that tag name.
-        val spanned =
-            Html.fromHtml(sb.toString(), null, HtmlTagHandler("myfont"))
         // The supplement amount gets no ¥ prefix, unlike the other amounts. The decoration view is
         // gone on layout position 0 and visible on every later row.
         helper.setText(R.id.order_fast_pay_item_child_product_name, item.pName)
-            .setText(R.id.order_fast_pay_item_child_product_sku, spanned)
+            .setText(R.id.order_fast_pay_item_child_product_sku, buildSkuText(item.skuProperties))
             .setText(
                 R.id.order_fast_pay_item_child_product_count,
                 mContext.getString(R.string.count) + "：" + item.buyCounts
@@ -75,4 +62,29 @@
             EventBus.getDefault().post(item)
         }
     }
+
+    // Joins the properties with gray separators. Each property is trimmed and otherwise shown as it
+    // stands, markup characters included; blank ones are left out. Example: "Red<matte>, ,XL"
+    // becomes Red<matte> | XL. An empty skuProperties yields empty text.
+    private fun buildSkuText(skuProperties: String): CharSequence {
+        val skuText = SpannableStringBuilder()
+        for (name in skuProperties.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (skuText.isNotEmpty()) {
+                val start = skuText.length
+                skuText.append(SKU_SEPARATOR)
+                // A span object marks only one range of a text, so every separator gets its own.
+                skuText.setSpan(
+                    ForegroundColorSpan(SKU_SEPARATOR_COLOR), start, skuText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            skuText.append(name)
+        }
+        return skuText
+    }
+
+    companion object {
+        private const val SKU_SEPARATOR = " | "
+        private val SKU_SEPARATOR_COLOR = Color.parseColor("#C5C5C5")
+    }
 }
